The native library loader gives up too early. It only tries the first system32 folder on java.library.path, even when a later matching entry holds scard.dll. The helperPath property can name just one folder, so machines that keep the DLL in one of several install locations fail with the "not found" message. The loader should try every system32 entry in path order. helperPath should accept several folders separated the way java.library.path is, and each one should be tried in turn. getWinSystem, the default folder and today's errors for a single folder must stay as they are.

Today the static initializer makes exactly two attempts. First it calls System.load on getWinSystem()+"scard.dll". getWinSystem walks java.library.path and stops at the first entry whose lower-cased text contains "system32", because bRtn ends the loop. If that load throws UnsatisfiedLinkError, the catch reads helperPath with "." as default. It builds new File(dllpath, "scard.dll"), loads that if it exists, and otherwise throws UnsatisfiedLinkError with MyProperties.getProperty("SC_dlls_not_found").

There are two gaps. Any later system32 entry is never considered, even though the code already recognises such entries. Take a java.library.path of C:\Java\bin;C:\Windows\System32;D:\Tools\system32 with scard.dll only in D:\Tools\system32. Today getWinSystem yields C:\Windows\System32\, that load fails, and with no DLL in the working directory the result is the SC_dlls_not_found error. The second gap is that helperPath is treated as one folder. A value like lib;C:\Card becomes a single bogus directory name, the file check fails, and the same error follows even when C:\Card\scard.dll exists.

I want a list of candidates instead of a single guess. I will give the class a private helper that returns every matching entry with its trailing backslash, in path order. It keeps the same case-insensitive "system32" test and the same split on path.separator. getWinSystem then becomes "first element of that list, or an empty string". Its result is identical for every java.library.path value, so the test that expects "" on a path without system32 still holds. I keep getWinSystem public and unchanged in meaning because callers and tests rely on it. I also considered widening getWinSystem to return several folders, but that would break its String contract, so a separate private method is the cleaner split.

The initializer then loops over the system32 candidates and stops at the first successful load. As today, a failure there is silently skipped. Today an empty getWinSystem result leads to loading the relative name "scard.dll", which System.load rejects, and the fallback runs. With the list, an empty list simply means no system32 attempt at all. The outcome is the same and the comment about the relative name is no longer needed.

For helperPath I split the property on path.separator, exactly as java.library.path is split. The default stays ".". Each entry becomes new File(entry, "scard.dll") and is loaded only if it exists, as today. I deliberately keep every entry as the split produces it and do not drop empty ones. A helperPath of "" splits into one empty string, so it resolves exactly as the single-folder code resolves it now. A trailing separator yields no extra entry because String.split drops trailing empties, which is harmless.

Error behaviour needs care, because today two different errors can escape. If the helperPath file exists but System.load fails, the JVM's own UnsatisfiedLinkError propagates unchanged. Only when the file is missing does the SC_dlls_not_found message appear. To keep that for a single folder while still moving on to later folders, I remember the last load failure from an existing helperPath file. If nothing loads in the end, I rethrow that error as it is. If no helperPath file existed at all, I throw the MyProperties message as before. That message may still be a NullPointerException from getProperty when the key was never loaded. With a one-folder helperPath this reproduces today's results exactly. With several folders, a broken copy in the first folder no longer hides a good copy in a later one. System32 failures are still not remembered, which matches today: they never surfaced.

The throws in the static block sit inside an if, so the initializer can still complete normally and compiles. An Error thrown from a static initializer propagates as itself, not wrapped. So the test that expects UnsatisfiedLinkError from Class.forName with a loader that cannot find the DLL keeps passing. If the same directory appears twice on the path, the loop stops after the first success, so a second load of the same file never happens.

Besides the initializer and getWinSystem, the header comment has to change. It currently says only the first system32 entry and one helperPath folder are tried, and it needs to describe the rethrow rule. The change needs java.util.ArrayList and java.util.List imports for the candidate list. The comment about bRtn stopping at the first match moves into getWinSystem's new body.

A test should pin down several cases. One is a java.library.path with two system32 entries where only the second has the DLL: it should load. Another is a helperPath with two folders where only the second has the DLL. A helperPath naming one folder with no DLL should still give the SC_dlls_not_found text. getWinSystem should still return only the first match, for example C:\Windows\System32\ for the path above, and "" when no entry contains system32.

@@ -1,12 +1,17 @@
 /*
  * Declares native smart card operations, each returning an int from scard.dll. The static
- * initializer binds that library before any method runs. It tries the first system32 entry of
- * java.library.path, found by getWinSystem, and then the folder named by the helperPath system
- * property, which defaults to the working directory. If neither works it throws
- * UnsatisfiedLinkError with the text stored under SC_dlls_not_found in MyProperties. If that key
- * was not loaded, getProperty throws NullPointerException instead.
+ * initializer binds that library before any method runs. It tries every system32 entry of
+ * java.library.path in path order, each matched the way getWinSystem matches the first, and then
+ * each folder named by the helperPath system property. That property may list several folders
+ * separated by path.separator and defaults to the working directory. The first copy that loads
+ * wins. If a helperPath copy exists but none loads, the last such load error is thrown as it is;
+ * if no helperPath copy exists it throws UnsatisfiedLinkError with the text stored under
+ * SC_dlls_not_found in MyProperties. If that key was not loaded, getProperty throws
+ * NullPointerException instead.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartCardAPI {
 
@@ -46,40 +51,70 @@
     public native int CreditPurse(int amount, byte[] data, byte[] balance);
 
     static {
-        try {
-            // When getWinSystem returns an empty string the name is the relative "scard.dll",
-            // which System.load rejects with UnsatisfiedLinkError, so the fallback below runs.
-            System.load(getWinSystem()+"scard.dll");
-        }catch (UnsatisfiedLinkError err) {
-            // Then loads scard.dll from the helperPath folder, and throws only when it is not there.
+        UnsatisfiedLinkError helperErr=null;
+        boolean bLoaded=false;
+        // Tries every system32 entry of java.library.path in order; a failure moves on to the next.
+        for(String sDir : getWinSystemDirs()) {
+            try {
+                System.load(sDir+"scard.dll");
+                bLoaded=true;
+                break;
+            }catch (UnsatisfiedLinkError err) {
+            }
+        }
+        if(!bLoaded){
+            // Then tries scard.dll in each helperPath folder, separated like java.library.path.
             String dllpath=System.getProperty("helperPath",".");
-            File file=new File(dllpath, "scard.dll");
-            if(file.exists()){
-                System.load(file.getAbsolutePath());
-            }else{
+            String sSep = System.getProperty("path.separator");
+            String sAryHelper[] = dllpath.split(sSep);
+            for(int ii=0 ; bLoaded==false && ii<sAryHelper.length ; ++ii) {
+                File file=new File(sAryHelper[ii], "scard.dll");
+                if(file.exists()){
+                    try {
+                        System.load(file.getAbsolutePath());
+                        bLoaded=true;
+                    }catch (UnsatisfiedLinkError err) {
+                        helperErr=err;
+                    }
+                }
+            }
+        }
+        if(!bLoaded){
+            // A helperPath copy that exists but fails to load reports its own error, as a single
+            // folder always has; otherwise no copy was found at all.
+            if(helperErr!=null){
+                throw helperErr;
+            }
             throw new UnsatisfiedLinkError(MyProperties.getProperty("SC_dlls_not_found"));
-            }
-        }}
+        }
+    }
 
     /**
      * Returns the first java.library.path entry containing "system32",
      * followed by a backslash, or an empty string if there is none.
      */
     public static String getWinSystem(){
-        boolean bRtn=false;
-        String sRtn="";
+        List<String> lDirs=getWinSystemDirs();
+        // Only the first match counts here, so later matching entries are ignored.
+        return lDirs.isEmpty() ? "" : lDirs.get(0);
+    }
+
+    /**
+     * Returns every java.library.path entry containing "system32", each
+     * followed by a backslash, in path order; the list is empty if there is none.
+     */
+    private static List<String> getWinSystemDirs(){
+        List<String> lRtn=new ArrayList<String>();
         String sVal=System.getProperty("java.library.path");
         String sSep = System.getProperty("path.separator");
         String sAryPath[] = sVal.split(sSep);
-        // bRtn stops the scan at the first match, so later matching entries are ignored.
-        for(int ii=0 ; bRtn==false && ii<sAryPath.length ; ++ii) {
+        for(int ii=0 ; ii<sAryPath.length ; ++ii) {
             // The match is case-insensitive, so "C:\Windows\System32" on the path yields
             // "C:\Windows\System32\".
             if( sAryPath[ii].toLowerCase().indexOf("system32")!=-1 ) {
-                bRtn = true;
-                sRtn = sAryPath[ii] + "\\";
+                lRtn.add(sAryPath[ii] + "\\");
             }
         }
-        return sRtn;
+        return lRtn;
     }
 }
